Whenever the adapter's list grows or is swapped, every visible row is rebound and redrawn. Appending a page of results redraws rows that did not change. Replacing a filtered list makes the whole list flash, with no insert or remove animation, and the scroll position and focus can jump. Adding items should report only the rows that were appended. Replacing items should report only the rows that were actually removed, inserted, moved or changed. Subclasses should be able to say when two entries are the same row, for example by id, so that edited rows update in place.

Today both mutation methods end in notifyDataSetChanged. addItems appends with addAll, and replaceItems clears the list and refills it, and in each case the adapter tells RecyclerView that nothing it knew about the data is still valid. RecyclerView then rebinds every attached holder, drops its item animations for that pass and cannot keep stable positions. For an adapter that backs filter popups, region and keyword pickers and a paged history list, this is the most visible weakness in the class. The header comment even describes the current behaviour as refreshing every row.

For addItems the fix is simple. The new rows always land at the end, so the exact range is known: the start is the list size before the append and the count is the size of the incoming list. notifyItemRangeInserted(start, count) tells RecyclerView exactly that. One trap exists. A caller may pass the adapter's own list, because getItems hands out the live reference. ArrayList.addAll on itself copies to an array first and so doubles the list, but if I read moreItems.size() after the addAll I would get the doubled size. So I read both sizes before calling addAll. When the count is zero I skip the notification entirely, since there is nothing to report.

replaceItems is harder because the new list bears no fixed relation to the old one. The code already uses androidx.recyclerview.widget, and DiffUtil lives there. It computes the minimal set of removes, inserts and moves between two lists and dispatches them to the adapter as fine-grained notifications. That is the natural tool. The one thing it needs is the old contents, and the method destroys those with clear. So I snapshot the list into a new ArrayList first, then clear and refill items in place exactly as now, then diff the snapshot against the refilled list and call dispatchUpdatesTo(this).

I keep the in-place mutation on purpose. The constructor's comment says the list is held by reference and that changes through replaceItems reach the caller's list. Assigning a fresh list to items would quietly break that contract for anyone holding the reference. For the same reason I keep the documented quirk that passing the adapter's own list leaves it empty. The snapshot holds the old rows, clear empties the shared list, and addAll then adds nothing. The diff then reports every old row as removed, which matches the now-empty list. I only extend that comment to say how the rows are now reported.

DiffUtil has to know when two entries are the same row and when that row's contents are unchanged. The only thing the base class knows about T is equals, so both checks default to a null-safe equals comparison, written by hand rather than through java.util.Objects so nothing depends on API level. I make them protected, overridable methods so that a subclass such as one holding positions or regions can compare ids for identity and full values for contents. Then an edited entry produces a change notification instead of a remove and insert. The existing subclasses override inflateBinding and createViewHolder only. Nothing forces them to override the new hooks, so they compile unchanged and simply get the equals behaviour.

I considered ListAdapter or AsyncListDiffer, which would move the diff off the main thread. That would change the superclass and the way the list is owned. getItems would no longer return the live, caller-shared list, and subclasses and callers that pass an ArrayList into the constructor would all be affected. The synchronous calculateDiff keeps every public signature and the reference semantics intact. The lists here are picker and filter sized, and for those the main-thread cost of the O(N + D²) diff is small.

Here is an example. The list holds A, B and C, and replaceItems is called with A, C, D. Today the list becomes A, C, D and notifyDataSetChanged rebinds all three visible rows. With the diff, the snapshot A, B, C is compared to A, C, D, giving an insertion of D at position 3 and then a removal of B at position 1. A and C are never rebound, and both changes animate. For addItems on a three-row list with two more items, today is a full refresh. Afterwards the call is notifyItemRangeInserted(3, 2), and the first three rows are untouched. Appending an empty list now sends no notification at all.

There is a consequence in onBindViewHolder. With range notifications, a row that shifts because something above it was removed is moved but not rebound, so its click listener is not reset. The listener already reads getAdapterPosition at tap time, which is exactly what keeps it correct in that case. The comment about reporting the current slot and possibly passing NO_POSITION stays true. I reword it slightly to explain why this matters now, without changing the code. The class header also has to stop saying that every row is refreshed.

Tests should pin down a few things. After addItems on a non-empty list, an adapter observer sees one range insertion at the old size with the added count, and no full change. After addItems with the adapter's own list, the count is the pre-append size. replaceItems with A, B, C then A, C, D yields an insertion at 3 and then a removal at 1, and afterwards the caller's original list reference holds A, C, D. Passing the adapter's own list to replaceItems still leaves it empty, with removals reported for every old row. An override of areItemsTheSame that compares ids should turn an edited entry into a change at the same position.

@@ -3,7 +3,8 @@
  * to subclasses. onCreateViewHolder asks inflateBinding for a ViewBinding and createViewHolder to
  * wrap it. onBindViewHolder passes the item at the position to the holder's setData. Item taps are
  * forwarded as adapter positions to an optional OnItemClickListener, and addItems and replaceItems
- * change the list in place before refreshing every row.
+ * change the list in place and then report only the rows that changed: addItems as one inserted
+ * range at the end, replaceItems as the removes, inserts, moves and changes found by DiffUtil.
  */
 package app.ui.recycler;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -30,7 +32,8 @@
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         holder.setData(items.get(position));
         // A new listener is set on each bind. It reads the holder's adapter position at tap time,
-        // so it reports the row's current slot rather than the bound one, and it may pass
+        // so it reports the row's current slot rather than the bound one. Rows that only shift
+        // after a ranged insert or remove are not rebound, so this matters. It may pass
         // RecyclerView.NO_POSITION (-1) if the row was removed before the next layout.
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,8 +62,13 @@
 
 
     public void addItems(ArrayList<T> moreItems) {
+        // Both sizes are read before addAll, because moreItems may be this.items itself.
+        int start = this.items.size();
+        int count = moreItems.size();
         this.items.addAll(moreItems);
-        notifyDataSetChanged();
+        if(count>0){
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public ArrayList<T> getItems(){
@@ -69,11 +77,35 @@
 
     /**
      * The list is cleared before adding, so passing the adapter's own list leaves it empty.
+     * Only the rows that differ are reported, found with DiffUtil against a copy of the list
+     * taken before the change; see areItemsTheSame and areContentsTheSame.
      */
     public void replaceItems(ArrayList<T> newItems){
+        final ArrayList<T> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(newItems);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BindingAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), items.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BindingAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), items.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -87,6 +119,23 @@
      * */
     public abstract BindingViewHolder<T,M> createViewHolder(M binding);
 
+    /**
+     * Whether two entries stand for the same row, used by replaceItems. Defaults to equals;
+     * override to compare ids so that edited entries update in place instead of being
+     * removed and inserted again.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem){
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row that areItemsTheSame matched still shows the same data, used by
+     * replaceItems. Defaults to equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem){
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
